The custom discount table and the refund table on the business statement list their entries but show no total, so a cashier has to add them up by hand. Close each table with a total row: the amount for discounts, the order count and amount for refunds.

Both loops parse an entry's amount, format it straight into a string and print the row. The numeric value is gone once `amount` exists, so nothing is left to sum when the loop ends. For discount entries "5.5", "" and "3", the table prints ￥5.50, ￥0.00 and ￥3.00 and then stops. For refunds with counts "2" and "1" and amounts "12.5" and "7", the reader gets two rows and has to work out 3 and 19.50 alone.

I keep the parsed value in a local, add it to a running total, and format the row from that same local, so the existing rows print as before. Summing inside the loop also avoids parsing each string a second time with different empty handling. The totals are `Double` although the entries are `Float`, because repeated `Float` addition would lose cents sooner on a long list. With the inputs above, the discount table ends with 合计 and ￥8.50, and the refund table ends with 合计, 3 and ￥19.50. Each total row uses the same format call as the rows above it, so the columns should line up.

The refund count needs more care. Today `refund_cmt` goes to `formatGoods` without being parsed, so an odd value cannot cause a number format failure. I therefore read it with `toIntOrNull` and count anything that is not a whole number as 0, rather than lose the whole receipt over it. A non-numeric amount still throws, as it does now. Both total rows sit inside the existing non-empty checks, so an empty list still prints no table. A table with a single entry does get a total row, which keeps the layout predictable.

`EscBuzPrintExecutorImp` returns the bytes from `getPrintData`, so its receipts gain these rows without any change there. A test should pin down both totals, an empty amount, an unreadable count and an empty list. It should also record that totals are rounded once, after summing: two entries of "1.004" print as 1.00 each but total 2.01.

@@ -95,26 +95,41 @@
             printWriter.writelnLineText(printWriter.formatAllLinePonit(), FontAligin.LEFT, false, FontSizeType.FONT_0, 0, 20)
             printWriter.writelnLineText("自定义减免金额", FontAligin.CENTER, false, FontSizeType.FONT_0, 0, 20)
             printWriter.writelnLineText(printWriter.formatValuesAliginLfAndAliginRight("平台", "减免金额"), FontAligin.LEFT, false, FontSizeType.FONT_0, 0, 20)
+            var discountTotal = 0.0
             discountDetails.forEach {
                 // Each entry's amount gets the same null-or-empty-to-zero parsing as the summary
                 // amounts. An empty summary leaves the left column blank.
-                val amount = String.format("%.2f", if (it.no_refund_discount_amount.isNullOrEmpty()) 0f else it.no_refund_discount_amount.toFloat())
+                val discountValue = if (it.no_refund_discount_amount.isNullOrEmpty()) 0f else it.no_refund_discount_amount.toFloat()
+                discountTotal += discountValue
+                val amount = String.format("%.2f", discountValue)
                 printWriter.writelnLineText(printWriter.formatValuesAliginLfAndAliginRight(if (it.summary.isNullOrEmpty()) "" else it.summary, "￥$amount"), FontAligin.LEFT, false, FontSizeType.FONT_0, 0, 20)
 
             }
+            // The table closes with the sum of its entries, rounded only once here.
+            val totalAmount = String.format("%.2f", discountTotal)
+            printWriter.writelnLineText(printWriter.formatValuesAliginLfAndAliginRight("合计", "￥$totalAmount"), FontAligin.LEFT, false, FontSizeType.FONT_0, 0, 20)
         }
         val refundDetails = data.refund_details
         if (!refundDetails.isNullOrEmpty()) {
             printWriter.writelnLineText(printWriter.formatAllLinePonit(), FontAligin.LEFT, false, FontSizeType.FONT_0, 0, 20)
             printWriter.writelnLineText("退款单信息", FontAligin.CENTER, false, FontSizeType.FONT_0, 0, 20)
             printWriter.writelnLineText(printWriter.formatGoods("来源", "单量", "金额", 0, 8), null, false, FontSizeType.FONT_0, 0, 22)
+            var refundCount = 0
+            var refundTotal = 0.0
             refundDetails.forEach {
                 // The refund amount is parsed the same way. The source and count fields are passed
                 // to formatGoods unchanged.
-                val amount = String.format("%.2f", if (it.refund_amt.isNullOrEmpty()) 0f else it.refund_amt.toFloat())
+                val refundValue = if (it.refund_amt.isNullOrEmpty()) 0f else it.refund_amt.toFloat()
+                refundTotal += refundValue
+                // A count that is not a whole number adds 0 to the total instead of throwing.
+                refundCount += it.refund_cmt.toString().toIntOrNull() ?: 0
+                val amount = String.format("%.2f", refundValue)
                 printWriter.writelnLineText(printWriter.formatGoods(
                     it.source, it.refund_cmt, "￥$amount", 0, 8), null, false, FontSizeType.FONT_0, 0, 22)
             }
+            val totalAmount = String.format("%.2f", refundTotal)
+            printWriter.writelnLineText(printWriter.formatGoods(
+                "合计", refundCount.toString(), "￥$totalAmount", 0, 8), null, false, FontSizeType.FONT_0, 0, 22)
         }
         // The two closing centered lines are always printed, whatever sections appeared above.
         printWriter.writelnLineText("报表完结", FontAligin.CENTER, false, FontSizeType.FONT_0, 0, 20)
